The rounded-corner transform always returns a bitmap the size of the source and ignores the size Glide asks for. The radius is given in screen pixels (the app converts 4dp), but it is applied to source pixels. When the view then scales the image, the corners grow or shrink with it: a large photo shown small ends up with almost square corners. I want an opt-in mode, switched on with setCropToTarget(true), that centre-crops the image to the requested size in the same pass and rounds its corners there. The default behaviour and the existing cache keys must stay as they are.

Today transform reads the source's width and height and asks the pool for a bitmap of exactly that size. A comment there says that outWidth and outHeight are not used. The paint's BitmapShader has no local matrix, so canvas coordinates map one to one onto source pixels. drawRoundRect and the square corner patches are all measured in those source pixels. The radius is therefore a number of source pixels, while the app computes it with dip2px as a number of screen pixels. The two only agree when the view shows the bitmap at its natural size.

Take a 1000 by 600 photo shown in a 100 by 100 view with radius 20. The transform rounds the full 1000 by 600 bitmap with a 20 pixel radius, and the view then shrinks it by roughly ten. On screen the corner is about two pixels. The caller asked for corners that look like 4dp and gets nearly square ones. Glide already tells the transform how large the result should be, through outWidth and outHeight. The fix is to honour that size.

A caller could chain Glide's own CenterCrop in front of this transform with a MultiTransformation. That costs a second pooled bitmap and a second full draw for every image. Callers would also have to remember the right order, because rounding first and cropping afterwards cuts the corners off again. The shader already hints at the cheaper route. A BitmapShader can carry a local matrix, so scaling and centring the source can happen while drawing the rounded rectangle. Crop and round then run as one pass into one pooled bitmap.

I make the mode opt-in with a setter, setCropToTarget, that sits next to setExceptCorner. Changing the default would alter what every current caller gets. It would also leave old disk cache entries under the same key as the new, differently shaped output. GlideUtil builds the transform with only a radius and setExceptCorner(false, false, false, false). Since it never turns the crop on, it keeps getting exactly today's bitmap.

In transform I keep the source dimensions in their own variables and compute a crop flag. The flag is true only when the caller asked for cropping and both outWidth and outHeight are positive. BitmapTransformation probably replaces Glide's original-size marker with the source size before it calls transform. The positivity check still costs nothing and keeps a strange request from reaching pool.get. The output width and height come from the request when cropping and from the source otherwise. Every later drawing call already uses width and height, so the rounded rectangle and the four corner patches automatically measure in output pixels.

The matrix is built in a small static helper. The scale is the larger of width over source width and height over source height, so the scaled source covers the output on both axes. The overhang on the other axis is split evenly through a translation of half the difference, which is negative when the source overhangs. Here is an example with a 100 by 60 source and a 50 by 50 request. The scale is max(0.5, 0.8333), which is 0.8333, so the scaled source is about 83.33 by 50. The horizontal shift is (50 - 83.33) / 2, about -16.67, and the vertical shift is 0. The output is 50 by 50 and shows the middle of the picture. With radius 20 and the right-top corner excepted, that patch covers 30 to 50 across and 0 to 20 down in the output. The same patch was 80 to 100 across on the uncropped 100 by 60 result.

When cropping I also turn on bitmap filtering on the paint, because the shader now samples scaled pixels. Without filtering, downscaled photos would look jagged. In the uncropped path the shader keeps no matrix and no filter, so that path draws exactly as it does now. The old comment about one-to-one mapping stays true only for that branch, so I move it there. I also rewrite the comment about unused outWidth and outHeight to describe both cases, and I update the file's header comment.

Identity has to follow the new flag. Otherwise Glide would treat a cropping transform and a plain one as interchangeable and serve one's output for the other. equals gains a comparison of cropToTarget. The private corner mask becomes a general flag mask, renamed flags, where bit 16 marks cropping and bits 1, 2, 4 and 8 keep their meanings. With cropping off, the mask is exactly the old value. For radius 20 with left-top and right-bottom excepted, it is still 9. The disk cache key still gets the ID bytes followed by eight bytes: the float radius, then the mask as an int. Existing entries on disk therefore keep matching. With cropping on, the same corners give 25, so the key differs. Glide probably adds the target size to its resource key as well, so differently sized crops do not collide.

hashCode used to multiply the radius bits by 16 before adding the mask. That left no room for a fifth bit, and the crop bit would have overlapped the lowest radius bit. I widen the multiplier to 32. The hash is never persisted, so changing its value is harmless, and equal transforms still hash alike.

There are a few edge cases. If the requested size equals the source size, the scale is 1 and the shifts are 0, so the matrix is the identity and the result matches the uncropped output apart from filtering, which has no visible effect at scale 1. A request larger than the source scales up, just as CenterCrop would. Source dimensions cannot be zero for a real bitmap, so the divisions in the helper are safe. The exception patches still use the full radius. Their behaviour for radii above half the output size is unchanged and not in scope here.

A test should pin down several things. With the default settings, the output size equals the source size, and the disk cache key bytes for a given radius and corner set match today's bytes. With cropping on, a 100 by 60 source requested at 50 by 50 yields a 50 by 50 bitmap whose centre pixel comes from the source's centre. Two transforms that differ only in the crop flag are not equal and produce different cache keys. A corner pixel at (0, 0) is transparent when that corner is rounded and opaque when it is excepted, in both modes.

The setter has to be called before the transform is handed to Glide, for the same reason as setExceptCorner: equals, hashCode and the cache key read the flag. I say so in the header comment.

@@ -1,9 +1,11 @@
 /*
- * Glide transformation that draws a bitmap through a shader into a same-sized pooled bitmap with
- * rounded corners of radius pixels. Corners flagged by setExceptCorner are then painted back as
- * square patches. The radius and the four flags feed equals, hashCode and the disk cache key, so
- * Glide caches each combination separately. Set the flags before handing the transform to Glide,
- * because these keys read them.
+ * Glide transformation that draws a bitmap through a shader into a pooled bitmap with rounded
+ * corners of radius pixels. By default the output has the source's size. After
+ * setCropToTarget(true) the source is scaled and centre-cropped to the size Glide requests in the
+ * same pass, so the radius is measured in output pixels. Corners flagged by setExceptCorner are then
+ * painted back as square patches. The radius, the four corner flags and the crop flag feed equals,
+ * hashCode and the disk cache key, so Glide caches each combination separately. Set the flags
+ * before handing the transform to Glide, because these keys read them.
  */
 package com.elvetra.barablah.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -31,6 +34,7 @@
 
     private final float radius;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    private boolean cropToTarget;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -46,11 +50,22 @@
         this.exceptRightBottom = rightBottom;
     }
 
+    /**
+     * 为 true 时先按目标尺寸居中裁剪再画圆角，radius 按输出像素计算
+     */
+    public void setCropToTarget(boolean cropToTarget) {
+        this.cropToTarget = cropToTarget;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // The output has the source's size; outWidth and outHeight are not used.
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        // Without cropping the output has the source's size and outWidth and outHeight are not
+        // used. With cropping the output takes the requested size.
+        boolean crop = cropToTarget && outWidth > 0 && outHeight > 0;
+        int width = crop ? outWidth : sourceWidth;
+        int height = crop ? outHeight : sourceHeight;
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         // Alpha is needed so the areas cut away outside the rounded corners stay transparent.
         result.setHasAlpha(true);
@@ -58,9 +73,17 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // With CLAMP and no matrix, canvas coordinates map one to one onto source pixels. Any
-        // shape drawn with this paint therefore shows the matching part of the image.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (crop) {
+            // The matrix scales the source to cover the output and centres it, so any shape drawn
+            // with this paint shows the matching part of the cropped image.
+            shader.setLocalMatrix(centerCropMatrix(sourceWidth, sourceHeight, width, height));
+            // The shader samples scaled pixels, so smooth them.
+            paint.setFilterBitmap(true);
+        }
+        // Without cropping the shader has no matrix: with CLAMP, canvas coordinates map one to one
+        // onto source pixels, and any shape drawn with this paint shows the matching part of the image.
+        paint.setShader(shader);
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
 
         // 不要圆角的角用直角方块盖住
@@ -89,25 +112,39 @@
         CornerTransform other = (CornerTransform) o;
         return radius == other.radius
                 && exceptLeftTop == other.exceptLeftTop && exceptRightTop == other.exceptRightTop
-                && exceptLeftBottom == other.exceptLeftBottom && exceptRightBottom == other.exceptRightBottom;
+                && exceptLeftBottom == other.exceptLeftBottom && exceptRightBottom == other.exceptRightBottom
+                && cropToTarget == other.cropToTarget;
     }
 
     @Override
     public int hashCode() {
-        // Combines the ID, the radius bits and the corner mask, so transforms that are equal give
-        // the same hash.
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 16 + corners();
+        // Combines the ID, the radius bits and the flag mask, so transforms that are equal give
+        // the same hash. The radius bits are shifted past all five flag bits.
+        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 32 + flags();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
-        // Eight bytes: four for the float radius, then four for the corner mask.
-        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners()).array());
+        // Eight bytes: four for the float radius, then four for the flag mask.
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(flags()).array());
     }
 
-    private int corners() {
-        // One bit per corner, e.g. left-top and right-bottom give 1 | 8 = 9.
-        return (exceptLeftTop ? 1 : 0) | (exceptRightTop ? 2 : 0) | (exceptLeftBottom ? 4 : 0) | (exceptRightBottom ? 8 : 0);
+    private int flags() {
+        // One bit per corner, e.g. left-top and right-bottom give 1 | 8 = 9. Cropping adds 16, so
+        // without it the mask keeps the values the corners alone always gave.
+        return (exceptLeftTop ? 1 : 0) | (exceptRightTop ? 2 : 0) | (exceptLeftBottom ? 4 : 0) | (exceptRightBottom ? 8 : 0)
+                | (cropToTarget ? 16 : 0);
+    }
+
+    private static Matrix centerCropMatrix(int sourceWidth, int sourceHeight, int width, int height) {
+        // The larger scale makes the source cover the output on both axes, and the overhang on the
+        // other axis is split evenly. E.g. 100 by 60 into 50 by 50 scales by 50 / 60 and shifts
+        // left by about 16.67.
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - sourceWidth * scale) / 2f, (height - sourceHeight * scale) / 2f);
+        return matrix;
     }
 }
